On the loading and unloading pickers, the delete button next to the history grid does nothing when tapped. Old places pile up in the history, and the only way to get rid of them is to clear the app's data. Tapping delete should ask for confirmation and then wipe the history for the current mode only: loading history for "load", unloading history for "unload". It should clear the grid on screen and the saved history, so the entries stay gone on the next visit. The delete button should also be hidden while there is nothing to delete.

The activity binds rlDelete and lists R.id.rlDelete in the @OnClick annotation on onViewClicked, so taps on it reach that method. The switch inside has no case for it, though. It handles rlBack, tvProvince and tvCity, so a tap on delete falls through and nothing happens. The history itself is never cleared. In the type "2" branch of the grid click, a pick is removed and re-appended, then saved back under Load_HISTORY or UNLoad_HISTORY. Nothing in the activity ever empties the stored list. The six-entry trim in initData narrows what is shown, and it shrinks the stored list only when a pick saves the trimmed list back.

I want the button to clear the history of the mode the screen is in. In "load" that is loadHistory and Load_HISTORY. In "unload" it is unloadHistory and UNLoad_HISTORY. The other list must stay untouched, because the two modes keep separate histories on purpose. In any other mode there is no history to clear, so a tap should do nothing.

Clearing has to happen in three places at once. The in-memory list must go, or a later pick would re-save the old entries. The stored value must go, or the entries would come back on the next open. The adapterHistory grid must be emptied so the screen matches. One trap is that the trimmed list is a subList view over whatever Hawk returned. Calling clear() on that view would drop only the visible six from the list Hawk returned, and anything older would stay in it. So I replace the field with a fresh ArrayList and put that empty list under the key. The stored value then really is empty. On the next visit, initData's null check passes and the size check skips the trim. The grid gets an empty list and shows nothing.

I put an empty list rather than removing the key. The file already stores lists through Hawk.put in exactly this way, and the load path copes with an empty list just as well as with a missing key. Removing the key would mean relying on a Hawk call the file does not use yet.

Wiping the history cannot be undone, so I ask first with a plain platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. I use the platform class rather than the support one so the change does not lean on a dependency the file does not import today. The message and buttons are in Chinese like the rest of the screen's text. The positive button runs the clearing, and the negative button just closes the dialog.

A visible delete button over an empty grid invites a pointless dialog, so its visibility should follow the current history. A small helper picks loadHistory or unloadHistory by type. It shows rlDelete only when that list is non-null and non-empty, and hides it otherwise. That covers the non-history mode too, where the helper finds no list. It runs once right after the history adapter is filled in initData, and again after a clear. The type "2" path does not need it, because that path finishes the activity straight after saving.

For example, suppose Load_HISTORY holds nine entries. With "load", subList(3, 9) leaves six in the grid and the delete button is visible. Today, tapping delete changes nothing, and all nine entries stay stored. With the new lines, confirming the dialog stores an empty list under Load_HISTORY and empties the grid. The button is then hidden. Reopening in "load" reads that empty list and shows an empty grid with no delete button. In the same example, UNLoad_HISTORY keeps whatever it had. Opening with an unknown type hides the delete button from the start, and a tap there would return early without touching either key.

A test should pin down several things. A confirmed clear leaves the stored value for the current mode empty and the other mode's value unchanged. Cancelling the dialog leaves everything as it was. The delete button is hidden whenever the current list is empty and shown when it has entries. A pick made after a clear saves a list holding only that one entry. I also update the comment on onViewClicked so it mentions the delete case alongside the level labels.

@@ -8,6 +8,8 @@
  */
 package com.torvomex.driver.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -177,6 +179,7 @@
             adapterHistory.clear();
             adapterHistory.addAll(unloadHistory);
         }
+        updateDeleteVisibility();
         // The position indexes the same trimmed list handed to the adapter, so the row tapped is
         // the string returned. The chosen entry goes back unchanged as "cityName".
         adapterHistory.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -277,6 +280,54 @@
     }
 
     /**
+     * Shows the delete button only while the current mode has history entries to clear; outside
+     * the "load" and "unload" modes there is no history, so it stays hidden.
+     */
+    private void updateDeleteVisibility() {
+        List<String> history = null;
+        if (type.equals("load")) {
+            history = loadHistory;
+        } else if (type.equals("unload")) {
+            history = unloadHistory;
+        }
+        rlDelete.setVisibility(history != null && !history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before wiping the current mode's history, since it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the current mode's history in memory, in Hawk and in the grid. The field is replaced
+     * rather than cleared, because after trimming it is only a view over the stored list.
+     */
+    private void clearHistory() {
+        if (type.equals("load")) {
+            loadHistory = new ArrayList<>();
+            Hawk.put(Load_HISTORY, loadHistory);
+        } else if (type.equals("unload")) {
+            unloadHistory = new ArrayList<>();
+            Hawk.put(UNLoad_HISTORY, unloadHistory);
+        } else {
+            return;
+        }
+        adapterHistory.clear();
+        updateDeleteVisibility();
+    }
+
+    /**
      * Shows the picked district name in dark text and the second arrow in gray.
      */
     private void setDistract() {
@@ -328,13 +379,17 @@
 
     /**
      * Rebinds the top labels: tapping a level label goes back to that level and drops any deeper
-     * picks.
+     * picks, and the delete button offers to clear the current mode's history.
      */
     @OnClick({R.id.rlBack, R.id.rlDelete, R.id.tvProvince, R.id.tvCity, R.id.tvSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
+                break;
+            // Asks for confirmation, then wipes only the history of the current mode.
+            case R.id.rlDelete:
+                confirmClearHistory();
                 break;
             // Goes back to the first level and forgets the city and district. The province pick
             // itself is kept, so its label stays filled.
